The random activity launcher treats every pick as independent, so the same screen can come up twice or more in a row. With only two or three classes registered this happens often and makes the rotation feel stuck.

Let the app ask for consecutive picks to differ whenever a different class is registered. This has to be opt-in: apps that do not ask for it must keep today's purely random choice. When only one distinct class is registered, that class must still be picked, and an empty list must still give null.

Today pickRandomActivity draws an index with nextInt over the size of activityClasses, stores it in selectedIndex, looks up the class, stores that in selectedClass and returns it. Nothing in the draw looks at what was picked before. Each call is a fresh, even choice over the list, so a repeat is as likely as any other entry.

With three classes A, B and C registered and B picked last, the present lines call nextInt(3) and give B again one time in three. With two classes the chance of an immediate repeat is one in two. For something whose point is variety that is a real gap, and a caller can only work around it by calling the pick in a loop and comparing results itself.

The information needed is already there. selectedClass is static and is written at the end of every successful pick, so at the start of the next pick it still holds the previous choice. I do not need a second field for history, only a switch that says whether to look at it. The switch is a static boolean, since the list and the selection state are static too, and it starts as false so that nobody gets different behaviour without asking.

When the switch is on, I collect the indexes of all entries whose class is not selectedClass and draw among those. For A, B, C with B picked last, the collected indexes are 0 and 2, nextInt(2) chooses one of them, and the result is A or C with equal chance. Collecting indexes rather than classes keeps selectedIndex meaning what its comment says, a position in the registered list, and the lookup after it needs no change.

The alternative the code suggests is to redraw until the class differs. That is shorter, but it never ends when only one class is registered, or when one class is registered several times and nothing else is, so it would need the same check for another class anyway. Removing the last class from the list and putting it back later would be worse, because it disturbs the order and the repeat entries of a list shared by every caller.

The single-class case decides the shape of the fallback. If only A is registered, or A twice, the first pick finds selectedClass null, so every entry qualifies and A comes out. On the second pick no index qualifies, the collected list is empty, and the code draws from the whole list as it does today, which gives A again. The same branch serves the switched-off state, where the list is never filled, so that path keeps the present nextInt(activityClasses.size()) call exactly. The early return of null for an empty list stays ahead of all this.

Registering a class twice to raise its odds needs a careful word. With A, A, B, C and B picked last, the candidates are the two A entries and C, so A has two chances in three and the weighting still works within a draw. Across draws it is weaker, because A sits out right after it is chosen; with A, A, B and the switch on, the picks simply alternate. The comment on activityClasses says double registration doubles the chance, which is no longer true without qualification, so it has to say when that holds. It also counts the synchronized methods, and that count changes as well.

With exactly two distinct classes the option removes the randomness after the first pick, since only one candidate is ever left. That follows directly from asking for no immediate repeat, and it is one more reason to leave the option off by default.

Locking stays simple. The setter is synchronized on the class like registration and picking, and the helper that collects indexes is private and only runs inside pickRandomActivity, which already holds that lock. Since selectedClass is recorded with the switch off too, turning it on midway affects the very next pick. The memory is of picks, not of screens that really opened: launch ignores its exceptions, so a class whose start fails still counts as the previous one. I accept that, because the pick has no way to learn the outcome.

A test should pin down a few things. With the switch on and three classes, a long run of picks never returns the same class twice in succession. With one class registered, alone or twice, repeated picks keep returning it. With nothing registered the result is null in both states. Because the state is static, such tests probably have to be written with care about order, or run in a fresh class loader. The switched-off path is better checked by reading than by statistics, as its draw is the same call as before.

@@ -2,7 +2,8 @@
  * Keeps a static list of activity classes and starts one of them at random. registerActivity
  * appends to the list; launch calls pickRandomActivity, builds an Intent for the chosen class with
  * a boolean extra set to true and FLAG_ACTIVITY_NEW_TASK, then starts it from the caller's
- * context. Any exception during launch is ignored.
+ * context. Any exception during launch is ignored. setAvoidRepeats(true) keeps the same class from
+ * being picked twice in a row while another class is registered; it is off by default.
  */
 package com.torrera.female.workout.hiitworkoutforwomen.lib.fitness.load;
 
@@ -20,8 +21,9 @@
 public class RandomActivityLauncher {
 
     /**
-     * Shared by every caller, guarded by the class lock in both synchronized methods; registering
-     * a class twice doubles its chance of being picked.
+     * Shared by every caller, guarded by the class lock in the synchronized methods; registering
+     * a class twice doubles its chance in each draw it takes part in. With avoidRepeats on, the
+     * class picked last sits out the next draw, however often it is registered.
      */
     private static ArrayList<Class<?>> activityClasses = new ArrayList<>();
 
@@ -43,6 +45,12 @@
     private static Class<?> selectedClass;
 
     /**
+     * When true, a pick skips the class held in selectedClass if any other class is registered.
+     * Guarded by the class lock.
+     */
+    private static boolean avoidRepeats = false;
+
+    /**
      * Overwritten by each launch call, without synchronization.
      */
     private static Context launchContext;
@@ -59,7 +67,31 @@
     }
 
     /**
+     * 设置是否避免连续两次选中同一活动类（线程安全，默认关闭）
+     * @param enabled true表示跳过上一次选中的活动类，false表示完全随机
+     */
+    public static synchronized void setAvoidRepeats(boolean enabled) {
+        avoidRepeats = enabled;
+    }
+
+    /**
+     * 收集所有与指定类不同的已注册活动的索引（调用者须持有类锁）
+     * @param excludedClass 要排除的活动类，为null时不排除任何已注册的类
+     * @return 符合条件的索引列表，可能为空
+     */
+    private static ArrayList<Integer> findOtherIndexes(Class<?> excludedClass) {
+        ArrayList<Integer> otherIndexes = new ArrayList<>();
+        for (int index = 0; index < activityClasses.size(); index++) {
+            if (activityClasses.get(index) != excludedClass) {
+                otherIndexes.add(index);
+            }
+        }
+        return otherIndexes;
+    }
+
+    /**
      * 随机选择一个已注册的活动类（线程安全）
+     * 开启避免重复后，只要还注册了其他活动类，就不会连续两次返回同一个类
      * @return 随机选择的活动类，如果无已注册活动则返回null
      */
     public static synchronized Class<?> pickRandomActivity() {
@@ -69,10 +101,21 @@
             return null;  // 无活动时返回空
         }
 
+        // 开启避免重复时，先排除上一次选中的活动类
+        ArrayList<Integer> candidates = new ArrayList<>();
+        if (avoidRepeats) {
+            candidates = findOtherIndexes(selectedClass);
+        }
+
         // 使用Random生成范围[0, size)的随机数
         Random generator = new Random();
-        // With three classes registered, nextInt(3) yields 0, 1 or 2 with equal chance.
-        selectedIndex = generator.nextInt(activityClasses.size());
+        if (candidates.isEmpty()) {
+            // The option is off, or only the last picked class is registered: draw from the whole
+            // list. With three classes, nextInt(3) yields 0, 1 or 2 with equal chance.
+            selectedIndex = generator.nextInt(activityClasses.size());
+        } else {
+            selectedIndex = candidates.get(generator.nextInt(candidates.size()));
+        }
         selectedClass = activityClasses.get(selectedIndex);
         return selectedClass;
     }
